Callers that open the main screen can only choose intent flags and whether the splash ad shows. There is no way to say which bottom tab should open: the activity always lands on the first configured tab unless a serialized tab extra or a cached route happens to be present. Launchers such as app links should be able to request a tab index directly. The request should follow the normal routing order, wait for the ad to finish, and work for a fresh launch and for an existing instance. Unknown tabs should be ignored, and restoring a saved instance must not bring the request back.

Today the only static launcher for MainActivity in code is start(Context, int, boolean). It builds an intent carrying EXTRA_LAUNCH, adds the caller's flags unless they are -1, and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Nothing in that intent says which tab to show. In initView, initTabs selects CustomConfig.TAB_CONFIG[0], restoreTab may switch to a saved tag, and then routing runs. It runs at once when shouldShowAd is false, and from onActivityResult on RESULT_OK otherwise.

Routing itself lives in routeToInitialPage. It first tries handleTabExtra, which relies on a MainTabExtra parsed from a string extra under RouterKeys.getTabExtraKey(). If that does not route, it falls back to routeFromArouter, which follows whatever path RouteCache holds. So a caller that just wants the game tab or the "wd" tab would have to serialize a MainTabExtra in whatever format IntentParser expects, or fill RouteCache. Neither is a natural way to say "open tab 2". This is a real gap in the entry point itself, not a general-purpose addition.

The plan is to add a four-argument start(Context, int, boolean, int tab) and keep the existing three-argument form. The old form becomes a thin call into the new one with a tab of -1. -1 already means "no tab requested" for MainTabExtra.tab, so reusing it keeps one convention in the file. With -1 the new method does not put the extra at all, so intents built by existing callers come out exactly as before. The app link launcher calls start(this, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, true), and that call still compiles and produces the same intent.

The requested index travels in a new int extra, EXTRA_TAB. onCreate reads it into a new field, requestedTab, next to where it reads EXTRA_LAUNCH and the tab extra string. Keeping the read in onCreate matters for the ad path. When the ad is shown, initView does not route, and the request simply waits in the field until RESULT_OK calls routeToInitialPage. That is the same timing the MainTabExtra already gets, so I do not need a second code path.

I considered turning the int into a MainTabExtra and reusing handleTabExtra. I do not know what constructors MainTabExtra has. I also do not want tab 0's gameExtra handling to run on an object I made up. Mixing the two would also blur the priority between a real router extra and a plain tab request. So the tab request gets its own small handler, handleRequestedTab, placed right after handleTabExtra. It mirrors that handler: it selects the tab, clears RouteCache so a stale cached path is not followed on top of it, and returns true.

Priority in routeToInitialPage becomes: tab extra, then requested tab, then cached ARouter path. The tab extra is the richer, more specific request and may carry a gameExtra, so it should win. If it routes, I also drop requestedTab. Otherwise the unused index would sit in the field, and a later routeToInitialPage call could act on an old request. onNewIntent overwrites it anyway, but clearing it keeps the state honest. I update the javadoc on routeToInitialPage to state the new order.

Validation is the main edge case. selectTab looks up tabTagProvider.getTag(index) and switches over 0, 1 and 2. Before that, the index should be one of CustomConfig.TAB_CONFIG, because a build with a single tab or a different set should not try to open a tab it never configured. A small isConfiguredTab helper walks TAB_CONFIG and returns false when the array is null or empty. This also covers the case where initTabs returned early and tabTagProvider was never created, so selectTab is never reached with a null provider through this path. An unknown index is consumed and ignored, and routing falls through to routeFromArouter as if nothing had been requested.

Restoring state needs care. After process death, Android recreates the activity with the same launch intent, so EXTRA_TAB would be read again in onCreate. Meanwhile restoreTab would have reselected the tab the user was actually on. Since a restored instance has shouldShowAd forced to false, initView would then route at once and jump back to the launch tab, undoing the restore. So in the same block that forces shouldShowAd to false, I also reset requestedTab to -1. The existing tabExtra is still re-parsed on restore, as it is today. I leave that alone, because it is outside what this task asks for.

For an existing instance, onNewIntent already replaces tabExtra from the new intent and routes immediately. I read EXTRA_TAB there as well, defaulting to -1, so a request delivered through CLEAR_TOP | SINGLE_TOP reaches the live activity. A new intent without the extra resets the field to -1 rather than keeping an older value. That matches how tabExtra is simply replaced. The comment above those lines now mentions both values.

To make this concrete, take start(context, -1, false, 2) on a build whose TAB_CONFIG includes 2. Under the present code the four-argument call does not exist, and the closest caller, start(context, -1, false), opens on TAB_CONFIG[0]. routeToInitialPage then finds no tab extra and, with an empty RouteCache, does nothing, so the user stays on the first tab. Under the new code onCreate sets requestedTab to 2 and shouldShowAd is false. initView selects the first tab, then routeToInitialPage finds no tab extra and calls handleRequestedTab. The check passes, selectTab(2) builds the GeneralWebViewFragment, currentTab becomes 2, RouteCache is cleared, and requestedTab is back to -1.

A second case is start(context, flags, true, 5) on a build configured with tabs 0, 1 and 2. The ad shows first. On RESULT_OK, routeToInitialPage calls handleRequestedTab, which resets the field, finds 5 is not configured and returns false. routeFromArouter then runs exactly as it does today. With a tab of 0 and a logged-out user, selectTab(0) behaves as it already does for any tab-0 request: no fragment is built, but currentTab becomes 0. If the user logs in during the ad, onActivityResult reselects currentTab before routing, as it does now.

Nothing else has to change. dealTabRouterEvent keeps calling handleTabExtra directly, because an EventBus event carries a MainTabExtra, not a raw index. onSaveInstanceState keeps storing only the fragment tag, because the request is one-shot and never needs to outlive routing. The currentTab static keeps its meaning, since the new path goes through selectTab like every other.

A test should pin down several things. The three-argument start produces an intent with no EXTRA_TAB. Launching with a configured tab and shouldShowAd false ends with MainActivity.currentTab equal to that tab and the matching fragment current. An unconfigured index leaves the first tab selected. A MainTabExtra with a tab set beats the requested tab. Recreating the activity from saved state keeps the restored tab instead of jumping to the launch tab. With the ad path, the tab should only be selected after a RESULT_OK result is delivered for request code 100.

@@ -79,6 +79,7 @@
     private static final String TAG = "MainActivity";
     private static final String EXTRA_LAUNCH = "launch";
     private static final String EXTRA_FINISH = "finish";
+    private static final String EXTRA_TAB = "tab";
     private static final int REQUEST_OPEN_SCREEN_AD = 100;
     private static final long EXIT_CONFIRM_INTERVAL = 2500L;
 
@@ -131,6 +132,12 @@
      * false, no ad result will arrive, so initView routes immediately.
      */
     private boolean shouldShowAd = true;
+    /**
+     * Tab index requested through start or onNewIntent, or -1 when none was requested. It is
+     * consumed the first time routing runs, after any tab extra, and reset on restore so a
+     * recreated instance keeps its saved tab.
+     */
+    private int requestedTab = -1;
 
     @BindView(R.id.cv_tab)
     UiTabLayout mTabLayout;
@@ -222,13 +229,25 @@
     }
 
     /**
+     * Same as the four-argument start with no requested tab.
+     */
+    public static void start(Context context, int flags, boolean shouldShowAd) {
+        start(context, flags, shouldShowAd, -1);
+    }
+
+    /**
      * A flags value of -1 adds no caller flags. FLAG_ACTIVITY_NEW_TASK is added for non-Activity
      * contexts, as Android requires when starting from them. shouldShowAd travels as EXTRA_LAUNCH,
-     * which onCreate reads with a default of true.
-     */
-    public static void start(Context context, int flags, boolean shouldShowAd) {
+     * which onCreate reads with a default of true. A tab of -1 requests no tab and leaves
+     * EXTRA_TAB out of the intent; any other value is selected when routing runs, provided it is
+     * one of CustomConfig.TAB_CONFIG.
+     */
+    public static void start(Context context, int flags, boolean shouldShowAd, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_LAUNCH, shouldShowAd);
+        if (tab != -1) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         if (flags != -1) {
             intent.addFlags(flags);
         }
@@ -293,10 +312,16 @@
     }
 
     /**
-     * A tab extra takes priority over a cached ARouter path. Returns true if either one routed.
+     * A tab extra takes priority over a requested tab, which takes priority over a cached ARouter
+     * path. Returns true if any one of them routed.
      */
     private boolean routeToInitialPage() {
         if (handleTabExtra()) {
+            // The tab extra wins, so a pending requested tab is dropped rather than kept around.
+            requestedTab = -1;
+            return true;
+        }
+        if (handleRequestedTab()) {
             return true;
         }
         return routeFromArouter();
@@ -400,6 +425,34 @@
             tabExtra.tabReset();
             RouteCache.getInstance().clear();
             return true;
+        }
+        return false;
+    }
+
+    private boolean handleRequestedTab() {
+        if (requestedTab == -1) {
+            return false;
+        }
+        // The request is consumed whether or not it routes. An index that is not configured is
+        // ignored so routing can fall through to the cached path.
+        int tab = requestedTab;
+        requestedTab = -1;
+        if (!isConfiguredTab(tab)) {
+            return false;
+        }
+        selectTab(tab);
+        RouteCache.getInstance().clear();
+        return true;
+    }
+
+    private boolean isConfiguredTab(int tab) {
+        if (CustomConfig.TAB_CONFIG == null) {
+            return false;
+        }
+        for (int configured : CustomConfig.TAB_CONFIG) {
+            if (configured == tab) {
+                return true;
+            }
         }
         return false;
     }
@@ -648,10 +701,13 @@
             // default.
             shouldShowAd = getIntent().getBooleanExtra(EXTRA_LAUNCH, true);
             tabExtra = IntentParser.parseTabExtra(getIntent().getStringExtra(RouterKeys.getTabExtraKey()));
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         }
         if (savedInstanceState != null) {
-            // A restored instance never shows the ad again.
+            // A restored instance never shows the ad again, and it keeps the tab restoreTab
+            // brings back instead of jumping to the tab requested at launch.
             shouldShowAd = false;
+            requestedTab = -1;
         }
         if (shouldShowAd && !historyLaunch) {
             startActivityForResult(new Intent(this, OpenScreenAdActivity.class), REQUEST_OPEN_SCREEN_AD);
@@ -693,9 +749,10 @@
         if (intent == null) {
             return;
         }
-        // The new extra replaces the old one, and routing happens at once without waiting for an
-        // ad.
+        // The new extra and requested tab replace the old ones, and routing happens at once
+        // without waiting for an ad.
         tabExtra = IntentParser.parseTabExtra(intent.getStringExtra(RouterKeys.getTabExtraKey()));
+        requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
         routeToInitialPage();
     }
 
